A tool call whose operation has a path placeholder goes wrong when the caller leaves that placeholder without a value. With the argument absent, the call fails on a generic template expansion message, yet the code claims such calls are left for the API to reject. With the argument empty, the request goes to a path with an empty segment. Placeholders written with a pattern, such as {name:.+}, are not recognised as path parameters, so their value is also sent as a query parameter. Missing path values should be refused with a clear message naming them, and pattern placeholders should count as path parameters.

Today `call` classifies each parameter with one test: a parameter is a path parameter when `spec.path()` contains the literal text `{` + name + `}`. Any other parameter with a non-null argument is appended as a query parameter through its own template variable. Then `buildAndExpand(variables)` fills the path placeholders and those query variables together. Only arguments that are present and non-null reach `variables`. The comment above that check says a missing required parameter is left for the API to reject.

That comment holds for query parameters and not for path parameters. If `jobId` is absent for /run/jobs/{jobId}, nothing goes into `variables` for it. Expansion then finds a placeholder with no value and throws, so the request never reaches the API. The generic catch turns this into "<tool> failed: " followed by Spring's expansion message, which as far as I recall reads "Map has no value for 'jobId'". A caller, usually a model, gets an error that names the URI template machinery rather than the argument it forgot.

The empty-string case is worse, because it does not fail at all. With `jobId` set to "", the value is non-null, so it lands in `variables` and expands to nothing. The request goes to /run/jobs/. For a template such as /run/jobs/{jobId}/output it goes to /run/jobs//output. The API may map such a path to a different handler, or to nothing. Either way the caller gets back an answer about something it did not ask for. A blank string of spaces is just as meaningless as a path segment, so I treat blank like empty.

The literal `contains` check has a second gap. Spring mappings can carry a pattern inside the placeholder, such as /files/{name:.+}, and the spec path probably keeps that form when the factory builds it from the request mappings. `contains("{name}")` is false for it, so `name` is also added as a query parameter. Expansion still fills the placeholder, because Spring's expansion takes the variable name from before the colon. The result for name=a.txt is /files/a.txt?name=a.txt: a duplicate query parameter the operation never declared. It is harmless for most handlers, but it is wrong and it is noise in the API's logs.

Both problems come from the same source: the code never works out which placeholders the path template actually has. My plan is to parse the template once per call into its placeholder names, accepting both {name} and {name:pattern}. That list then drives two decisions. It decides which arguments are path values and which are query parameters. It also decides up front whether every placeholder has a usable value. A small static helper with a compiled pattern does the parsing. The pattern captures the name up to an optional colon, and the helper returns each name once, in order of appearance, so a template that repeats a placeholder reports it only once.

The check runs right after the read-only refusal and before any session or credential work. It collects every placeholder whose argument is null, absent or blank. If any are missing, the call returns an error result such as "runJob is missing path parameter: jobId", or the plural form naming all of them joined by commas. No HTTP request is made. Placeholders that do have a value go straight into `variables`, so that map is now created before the `try` and not inside it. This also covers a placeholder that, for whatever reason, is not listed in `spec.params()`. Today that case cannot be expanded at all, and now its argument is used if the caller supplies one.

In the existing loop over `spec.params()`, the query-parameter decision becomes "not one of the parsed placeholders" instead of the string test. I keep the `variables.put` there unchanged. For a path parameter it simply writes the same value a second time, which costs nothing and keeps the loop's shape. Its comment has to change, because the claim that a missing required parameter is left for the API is now only true of query parameters. The file header also says what `call` refuses, so I extend it to mention this refusal.

I considered the alternative the comments hint at: let the request through and let the API's own binding reject it. That is impossible for a missing path value, because no URI can be built, and for a blank one the API may never see the operation the caller meant. Refusing before the request is the only place that knows which tool was meant. I also considered catching the expansion exception specifically and rewording it. That would still miss the empty-string case and the pattern placeholders, and it would tie the message to a library's wording.

Everything else stays as it is. The read-only check still comes first, so a write tool in read-only mode is refused with the same text whether or not its path values are present. Query parameters, the body, the annotation headers, the credential and the response handling are untouched. A call with all path values present builds the same URI as before for plain {name} templates. The schema that `toolSpecification` advertises does not change, and neither do `getAllToolSpecs` and its callers in the health indicator and the streaming configuration.

Some edge cases need a decision. A numeric argument such as 42 is non-null and its `toString` is "42", so it passes the check. An object or list argument for a path placeholder is not blank and passes through as before. That was already the behaviour and is outside this task. Nested braces inside a placeholder pattern, such as {id:\d{3}}, do not match my pattern, so that placeholder is not listed. The inner {3} is then listed as a placeholder named 3, so such a call is refused as missing path parameter 3. The capture-rest form {*path} is listed under the name *path, so such a call is refused unless an argument named *path is supplied.

Two examples. For /run/jobs/{jobId} with arguments {status: "Ended"}, today's code fails inside the `try` with "<tool> failed: Map has no value for 'jobId'". With the change the result is "<tool> is missing path parameter: jobId", marked as an error, and no request is sent. For /files/{name:.+} with name "a.txt", today's request goes to /files/a.txt?name=a.txt. With the change it goes to /files/a.txt, since `name` is recognised as a placeholder and never becomes a query parameter.

A test should pin down several cases. The missing placeholder message should be checked for one and for two missing names, and the empty and blank strings should be treated as missing. The read-only refusal should still win over a missing path value. The pattern placeholder should produce no duplicate query parameter. A plain template with a query parameter should still produce /run/jobs/42?status=Ended. The helper should also be exercised on a template that repeats a placeholder, so that it is reported once.

@@ -3,8 +3,9 @@
  * to this same server. toolSpecification builds the tool's JSON input schema from a ToolSpec and
  * binds the tool to call. call reads the per-request transport context filled by the streaming
  * configuration: the read-only flag, the credential headers and the annotation headers. It refuses
- * write tools in read-only mode, fills path and query parameters, forwards the body and
- * credential, and wraps the response text as the tool result.
+ * write tools in read-only mode and calls that leave a path placeholder without a value, fills path
+ * and query parameters, forwards the body and credential, and wraps the response text as the tool
+ * result.
  */
 package com.zaldetra.controlm.services.mcp.registry.session;
 
@@ -23,9 +24,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
 public class SessionAwareToolProvider {
 
     private static final Logger log = LoggerFactory.getLogger(SessionAwareToolProvider.class);
+
+    /**
+     * A placeholder of a path template, {name} or {name:pattern}; group 1 is the variable name.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}:/]+)(?::[^{}]*)?\\}");
 
     private final ToolSpecFactory toolSpecFactory;
     private final McpSessionContext sessionContext;
@@ -90,6 +100,25 @@
         // traffic.
         if (Boolean.TRUE.equals(context.get(McpSessionContext.CONTEXT_READ_ONLY_MODE)) && !spec.readOnly()) {
             return error("The MCP server is in read-only mode: " + spec.name() + " is not a read-only tool");
+        }
+        // Every placeholder of the path template, {jobId} or {jobId:pattern}, needs a non-blank
+        // argument: without one the template cannot be expanded, or it expands to an empty segment
+        // that the API may map to another operation or to none, so the call is refused here
+        // rather than left to the API.
+        List<String> pathVariables = pathVariableNames(spec.path());
+        Map<String, Object> variables = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String variable : pathVariables) {
+            Object value = arguments.get(variable);
+            if (value == null || value.toString().isBlank()) {
+                missing.add(variable);
+            } else {
+                variables.put(variable, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return error(spec.name() + " is missing path parameter" + (missing.size() == 1 ? ": " : "s: ")
+                    + String.join(", ", missing));
         }
         // The session id obtained here keys the annotation lookups below.
         String sessionId = sessionContext.getStreamableSessionId(exchange.sessionId());
@@ -100,17 +129,16 @@
             // on, so the call loops back to this same process.
             UriComponentsBuilder uri = UriComponentsBuilder.newInstance().scheme("http").host("localhost")
                     .port(environment.getProperty("local.server.port")).path(spec.path());
-            Map<String, Object> variables = new HashMap<>();
             for (String param : spec.params()) {
-                // Absent and null arguments are skipped; a missing required parameter is left for
-                // the API to reject.
+                // Absent and null arguments are skipped; a missing query parameter is left for the
+                // API to reject, while every path placeholder already has its value from above.
                 if (arguments.get(param) != null) {
                     variables.put(param, arguments.get(param));
-                    // A parameter named in the path template fills its placeholder; any other
-                    // becomes a query parameter through a template variable. For example,
-                    // /run/jobs/{jobId} with jobId=42 and status=Ended becomes
-                    // /run/jobs/42?status=Ended.
-                    if (!spec.path().contains("{" + param + "}")) {
+                    // A parameter named in the path template, as {jobId} or {jobId:pattern}, fills
+                    // its placeholder; any other becomes a query parameter through a template
+                    // variable. For example, /run/jobs/{jobId} with jobId=42 and status=Ended
+                    // becomes /run/jobs/42?status=Ended.
+                    if (!pathVariables.contains(param)) {
                         uri.queryParam(param, "{" + param + "}");
                     }
                 }
@@ -155,6 +183,19 @@
         }
     }
 
+    /** The variable names of a path template, each once, in order of appearance. */
+    private static List<String> pathVariableNames(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static CallToolResult error(String message) {
         return CallToolResult.builder().addTextContent(message).isError(true).build();
     }
